The nearby-people list always shows distance in whole meters, so someone 12 km away appears as "12345米", which is long and hard to read at a glance. Distances of a kilometer or more should show in kilometers with one decimal place, such as "12.3公里".

Today getView builds the distance text by truncating person.getDistance() to an int and appending 米, then joins it with the formatted time using three spaces. That suits short distances, but the list is about people near you, and the spread can reach many kilometers. A value like 12345 becomes "12345米", a five-digit number that the reader has to count out. Nothing switches to a larger unit.

I want a small private helper in the adapter that keeps the current output below 1000 meters and switches to kilometers from 1000 upward. The formatting belongs to this adapter's row rendering, so it stays here rather than going into a shared utility. For the kilometer branch I could use String.format with a Locale. That needs a new import, and String.format with the default locale could produce a comma decimal separator. Integer arithmetic avoids both problems. I compute tenths of a kilometer as (int) (meters / 100) and print tenths / 10, a dot, and tenths % 10. This also truncates, matching how meters are already truncated, so the two units never round up past what the meter display would say.

Examples: 123.9 gives "123米" today and still gives "123米", because it is below 1000. 999.99 stays "999米". 1000 now gives "1.0公里" instead of "1000米". 12345 gives "12.3公里" instead of "12345米", and 1099 gives "1.0公里". The helper takes a double, so whatever numeric type getDistance returns (probably float or double) widens into it without a cast at the call site. A negative value would fall into the meter branch and print exactly as it does now. The three-space join and the time formatting are untouched. The comment above the distance line describes the old rule, so it needs rewriting to describe the new one.

A test should pin the boundary at exactly 1000 (kilometers) and just below it (meters). It should also cover truncation in the tenths digit, such as 1099 giving "1.0公里", and a large value such as 12345 giving "12.3公里".

@@ -109,15 +109,26 @@
   			} else {
   				holder.sexIcon.setVisibility(View.GONE);
   			}
-			// Distance is truncated to an int and suffixed with 米, e.g. 123.9 gives "123米"; the
-			// seconds time is scaled by 1000L to milliseconds, and the two are joined with three
-			// spaces.
-			String distance = String.valueOf((int) person.getDistance())+"米";
+			// Distance is shown through formatDistance, e.g. 123.9 gives "123米" and 12345 gives
+			// "12.3公里"; the seconds time is scaled by 1000L to milliseconds, and the two are
+			// joined with three spaces.
+			String distance = formatDistance(person.getDistance());
 			String strTime = TimeFormatUtils.formatMonthDayTime(person.getTime() * 1000L);
 			holder.sportInfoView.setText(distance+"   "+strTime);
 			holder.sportInfoView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12.0f);
 		}
 		return convertView;
+	}
+	/**
+	 * Below 1000 meters the distance is truncated to whole meters with 米; from 1000 up it is
+	 * shown in kilometers truncated to one decimal with 公里, e.g. 1099 gives "1.0公里".
+	 */
+	private String formatDistance(double meters) {
+		if(meters < 1000){
+			return String.valueOf((int) meters)+"米";
+		}
+		int tenths = (int) (meters / 100);
+		return (tenths / 10)+"."+(tenths % 10)+"公里";
 	}
 	class NearPersonViewHolder {
 		private ImageView avatar;
